The likes list adapter can only be handed a whole list. setItems swaps the list in and tells the RecyclerView nothing, so every change to the likes (a new page loaded at the bottom, a new like arriving at the top, a like removed after the user acts on it) ends in a full refresh or a stale screen. Rows jump, and there is no animation. The adapter should support changing the list in place (append, insert, replace, remove, clear), with each change announcing only the rows it touched. Existing callers of setItems and getItemCount must keep working as today.

Today the adapter holds an ArrayList of Like in `items`. setItems stores whatever list it is given, by reference, and its own comment says it does not announce anything to the RecyclerView. getItemCount returns the list size, or 0 when the list is null. That is the whole data API. Anything that changes what the list shows goes through setItems. The caller then has to notify the adapter itself, probably with a blanket notifyDataSetChanged, or leave the screen out of date.

The fragment that owns this adapter checks `adapter.getItemCount() == 0` for its empty state and calls `adapter.setItems(data)`. That is the pattern of a screen that loads likes and replaces the list wholesale. For a likes feed, most real changes are small. The next page of older likes is appended, a fresh like lands at the top, or one entry goes away. Redrawing every row for these loses scroll stability and item animations, and rebinds every visible row for nothing. That rebind includes the image load in onBindViewHolder.

What I want is a small set of in-place operations on the list the adapter already holds. Each calls the matching fine-grained notify method with exact positions: addItems for a page, insertItem and replaceItem for a single row, removeItem for a known like, clear for emptying, plus getItem so callers can read a row safely. The notify methods (notifyItemRangeInserted, notifyItemInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeRemoved) all belong to RecyclerView.Adapter, which the class already extends. No new dependency and no new import beyond java.util.List for the page parameter.

One tempting alternative is to make setItems itself notify, or to diff the old and new lists. I am not doing either. setItems has a documented contract ("not announced"), and the fragment is built around it. If it started notifying, a caller that already notifies would refresh twice. If it started copying, a caller that mutates its own list and then notifies would silently stop working. A diff needs a stable identity for Like, and nothing here gives one. So setItems stays exactly as it is, and the new operations sit beside it.

Because setItems keeps the caller's list by reference, the new operations mutate that same list. The fragment's `data` and the adapter's `items` are probably the same object after setItems. After addItems or removeItem, the caller's list reflects the change too. That is consistent with how the adapter already works. I state it in the setItems comment so nobody is surprised, and so a caller that keeps the list does not add the same page a second time.

The null case matters because getItemCount already treats a null list as 0 rows. addItems and insertItem create a fresh ArrayList when `items` is null before adding. replaceItem bounds-checks against getItemCount, and that check already rules out a null list. removeItem returns false on a null list, and clear returns early when the count is 0. None of them throws on an adapter that was given null.

Positions need exact bounds. getItem and replaceItem accept 0 up to count minus one. insertItem accepts 0 up to and including count, since inserting at count is an append. For example, on a five-row list, insertItem(5, like) adds a sixth row and calls notifyItemInserted(5), while insertItem(6, like) returns false and changes nothing. A null like is refused by insert and replace, so neither of them gives onBindViewHolder a null item to bind. Today a null item would throw inside the try, be printed and dropped, and leave the previous values on the reused views.

For addItems I take the page size before calling addAll. If someone passes the adapter's own list, reading the size afterwards would report twice the number of inserted rows. Here is a concrete case. With 20 likes shown and a page of 20 more, the present code offers only setItems with a 40-entry list and no notification. With the new method, start is 20 and count is 20. The list grows to 40 and the adapter announces notifyItemRangeInserted(20, 20), so only the bottom rows animate in and the scroll position holds. A null or empty page returns without notifying.

removeItem takes a Like rather than a position on purpose. The click paths in this adapter hand the listener the bound Like (holder.item) and never a position. A caller reacting to a tap therefore holds the instance, not an index. indexOf finds it. Like probably does not override equals, so this is an identity match, and that is exactly what a tap provides. Take a list of five likes where the tapped one is at index 3. The list drops to four entries, notifyItemRemoved(3) fires, and getItemCount returns 4. A like that is not in the list returns false and nothing is announced.

After an insert or removal, the RecyclerView moves the rows below without rebinding them. That is safe here because each holder's `item` field is the Like instance itself, not an index. Both click handlers read holder.item at tap time, so a shifted row still reports the like it shows. The comment on `item` already says the row click reads it at tap time. I extend it to say this holds after inserts and removals, since the new operations now depend on it.

clear captures the count before clearing and announces notifyItemRangeRemoved(0, count). It uses clear on the held list rather than replacing the reference, so it stays consistent with the "same list" rule above. A caller that kept the list sees it empty. The fragment's empty-state check, `adapter.getItemCount() == 0`, then reads true afterwards, with no extra work on the caller's side.

The class header comment describes the adapter's API and currently mentions only setItems. I extend it to name the in-place operations and to say that each announces only the rows it changed. The setItems comment gets a sentence about sharing the list. No existing comment becomes false. setItems, getItemCount, onBindViewHolder, onCreateViewHolder and the click behaviour are untouched, so every existing call keeps compiling and behaving the same.

Tests should pin down the exact notifications and the resulting counts, using a registered AdapterDataObserver. Append 20 to 20: onItemRangeInserted(20, 20) and a count of 40. Insert at count: accepted. Insert at count plus one: rejected with no event. Replace at a valid position: onItemRangeChanged at that position with a count of 1. Remove a present like: onItemRangeRemoved at its index. Remove an absent like: false with no event. Clear on an empty adapter: no event. addItems after setItems(null): a fresh list holding the page, announced from position 0. A test should also confirm that the list passed to setItems observes the in-place changes, because that sharing is part of the contract now.

@@ -3,7 +3,10 @@
  * one likes row per holder, and onBindViewHolder writes the name with age, city, relative time,
  * online state and picture into it. Taps reach ItemClickListener in two ways: a tap on the whole
  * row passes containerView, while the handler set on the container at each bind passes picView.
- * Both pass the bound Like.
+ * Both pass the bound Like. Besides setItems, which leaves notifying to the caller, the list can be
+ * changed in place: addItems appends a page, insertItem and replaceItem touch one row, removeItem
+ * drops a like and clear empties the list. Each of these announces exactly the rows it changed,
+ * so the RecyclerView animates them instead of redrawing every row.
  */
 package com.daltaren.dating.adapter;
 
@@ -26,6 +29,7 @@
 import dating.lovn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class LikesListAdapter extends RecyclerView.Adapter<LikesListAdapter.ViewHolder> {
@@ -50,7 +54,8 @@
         View containerView;
 
         /**
-         * Reassigned on each bind. The row click reads it at tap time.
+         * Reassigned on each bind. The row click reads it at tap time, so a row that only moved
+         * after an insert or removal above it still reports the like it shows.
          */
         public Like item;
         private ItemClickListener listener;
@@ -131,6 +136,8 @@
 
     /**
      * Stored by reference and not announced to the RecyclerView. A null list counts as 0 rows.
+     * The in-place methods below change this same list, so a caller that keeps the list sees
+     * their changes and must not apply them a second time.
      */
     public void setItems(ArrayList<Like> items) {
         this.items = items;
@@ -141,4 +148,89 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Returns the like at position, or null when position is outside the list.
+     */
+    public Like getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Appends a page of likes after the current rows and announces only the new range.
+     * A null or empty page changes nothing.
+     */
+    public void addItems(List<Like> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<Like>();
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one like at position, which may equal the current count to append. Returns false
+     * and changes nothing when like is null or position is outside 0..count.
+     */
+    public boolean insertItem(int position, Like like) {
+        if (like == null || position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<Like>();
+        }
+        items.add(position, like);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Puts like in place of the entry at position and rebinds that row only. Returns false and
+     * changes nothing when like is null or position is outside the list.
+     */
+    public boolean replaceItem(int position, Like like) {
+        if (like == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        items.set(position, like);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given like, as passed to ItemClickListener, and announces the removed row.
+     * Returns false when the like is not in the list.
+     */
+    public boolean removeItem(Like like) {
+        if (items == null || like == null) {
+            return false;
+        }
+        int position = items.indexOf(like);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Empties the held list and announces the removed rows. An empty list changes nothing.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
